Importing properties into a SQLite table column is all or nothing. Any key missing from the map puts that property back to its default, so a map holding only a new comment also wipes the column's name, position, data type and collation. Callers of importProperties should be able to ask for a partial import, in which properties whose keys are absent keep their current values. A key present with a null value should still reset its property, and a newly supplied name should not inherit the previous name's flags. The existing one-argument import must behave exactly as today.

The importer reads every key with properties.get and then calls every setter unconditionally. Where the string is null, the setter receives a fixed fallback: 0 for the position, ModelConsts.NO_NAME for the name, false for the naming flags and for NotNull, ModelConsts.NO_DATA_TYPE for the type, and null for the rest. That suits a column being restored from a complete description, because a default is the right reading of a missing key there. It does not suit a column that already has state and is being given a few new values.

Take a column at position 3 with a data type and the collation NOCASE, and a map whose only entry is Comment with the text "key". Today the comment is imported, but setPosition gets 0, setName gets ModelConsts.NO_NAME, setDataType gets ModelConsts.NO_DATA_TYPE and setCollation gets null. The caller supplied one value and lost everything else. The loss can also go unnoticed: the SQLite introspector reads a column's collation and falls back to "binary" when there is none, so a wiped collation looks like an ordinary one.

The cause is that the decision to write and the choice of value are fused. Each ternary asks only whether the string is null, and both answers end in a setter call. A partial import needs a separate question first, namely whether this property should be touched at all. The ternaries can then stay as they are, since they already pick the right value once a write is wanted.

I make this an option on importProperties through a second parameter, keepAbsent. The one-argument method passes false, which makes importAll true, so every condition holds and the same setters run in the same order with the same arguments. The alternative is a separate method with its own list of twelve properties, but then the conversions and defaults would exist twice and a property added to one list could easily be forgotten in the other. One body with a guard per property keeps them together.

Another route would be to replace each fallback with the current value, so that an absent Position writes the present position back. I prefer not to call the setter at all. Writing a value back is a pointless modification at best, and a setter may well do more than store a field; whether it does would have to be checked in the implementation. Skipping the call makes "left alone" literally true and needs no getters.

For presence I use containsKey rather than the null test on the string. With a null test, a partial import could never clear anything that has null as its default, such as a comment, collation or default expression, because "no key" and "key with null" would look the same. With containsKey, a map holding Collation mapped to null resets the collation to null, while a map without Collation leaves NOCASE in place. It also agrees with the full import, where a null value already means the default.

The name needs more care than the other properties. NameSurrogate, NameScripted and NameQuoted describe the name they arrive with, and a missing flag means false in a full import. If a column has NameQuoted true and a partial map holds only Name with the value "id", strict per-key handling would leave "id" marked as quoted because of the old name. So the presence of Name also lets the three flags through, and those without a value become false. The reverse does not hold: a map with only NameQuoted changes that flag and keeps the name.

I considered tying NotNull and OnNullConflict together in the same way and decided against it. The full import treats them as two independent keys, and the conflict algorithm is a setting of its own rather than a description of the other value. A caller who turns NotNull off and also wants the algorithm gone can pass OnNullConflict with null.

Nothing changes for present callers. The new method has a body, so classes implementing the interface need nothing extra, and the keys and the text forms of the values are untouched. The remarks on position, data type and nullability do need rewording, because they say that an absent key always produces the default, which stops being true when keepAbsent is set. The header description has the same problem.

Tests should pin down both modes. A one-argument import of the comment-only map must still reset everything else. The same map with keepAbsent true must change the comment alone, and an empty map must change nothing. Beyond that, I want a case for a key mapped to null, one for Name without flags on a column whose name is quoted, one for Name together with NameQuoted, and one for NameQuoted alone. Those are the places where a later simplification of the conditions would most easily go wrong.

@@ -3,7 +3,8 @@
  * schema is reached through that table. importProperties restores position, naming flags, comment,
  * data type, nullability, collation, sequence identity, default expression and the
  * on-null-conflict algorithm from a string map. Each present value is turned into its typed form
- * through PropertyConverter, and each absent key gets a fixed default.
+ * through PropertyConverter, and each absent key gets a fixed default, unless the caller asks to
+ * keep the current values of absent properties.
  */
 package com.intellij.database.dialects.sqlite.model;
 
@@ -56,7 +57,7 @@
     return Collections.emptyList();
   }
 
-  // Property setters and importer
+  // Property setters and importers
   @Override void setPosition(short value);
   @Override void setComment(@Nullable String value);
   @Override void setDataType(@NotNull DataType value);
@@ -68,6 +69,18 @@
 
   @Override
   default void importProperties(@NotNull Map<String, String> properties) {
+    importProperties(properties, false);
+  }
+
+  /**
+   * Imports column properties from their string form.
+   *
+   * @param properties property values by key; a key mapped to null resets its property to the default
+   * @param keepAbsent if true, a property whose key is absent keeps its current value, except that
+   *                   a present Name also resets the naming flags that do not come with it;
+   *                   if false, every absent property is reset to its default
+   */
+  default void importProperties(@NotNull Map<String, String> properties, boolean keepAbsent) {
     String positionProp = properties.get("Position");
     String nameProp = properties.get("Name");
     String nameSurrogateProp = properties.get("NameSurrogate");
@@ -80,23 +93,38 @@
     String sequenceIdentityProp = properties.get("SequenceIdentity");
     String defaultExpressionProp = properties.get("DefaultExpression");
     String onNullConflictProp = properties.get("OnNullConflict");
-    // Position defaults to 0 when the key is absent. Because the setter takes a short, positions
+    boolean importAll = !keepAbsent;
+    // The naming flags describe the name they come with, so a new name never keeps the old flags.
+    boolean importName = importAll || properties.containsKey("Name");
+    // Position is reset to 0 when it has no value. Because the setter takes a short, positions
     // are bounded by the short range of at most 32767.
-    setPosition(positionProp != null ? PropertyConverter.importShort(positionProp) : 0);
-    setName(nameProp != null ? PropertyConverter.importString(nameProp) : ModelConsts.NO_NAME);
-    setNameSurrogate(nameSurrogateProp != null ? PropertyConverter.importBoolean(nameSurrogateProp) : false);
-    setNameScripted(nameScriptedProp != null ? PropertyConverter.importBoolean(nameScriptedProp) : false);
-    setNameQuoted(nameQuotedProp != null ? PropertyConverter.importBoolean(nameQuotedProp) : false);
-    setComment(commentProp != null ? PropertyConverter.importString(commentProp) : null);
-    // An absent DataType becomes ModelConsts.NO_DATA_TYPE rather than null, which matches the
-    // @NotNull on setDataType. By contrast, absent comment, collation, sequence identity, default
-    // expression and on-null conflict all fall back to null.
-    setDataType(dataTypeProp != null ? PropertyConverter.importDataType(dataTypeProp) : ModelConsts.NO_DATA_TYPE);
-    // NotNull defaults to false, so a column imported without that key is treated as nullable.
-    setNotNull(notNullProp != null ? PropertyConverter.importBoolean(notNullProp) : false);
-    setCollation(collationProp != null ? PropertyConverter.importString(collationProp) : null);
-    setSequenceIdentity(sequenceIdentityProp != null ? PropertyConverter.importSequenceIdentity(sequenceIdentityProp) : null);
-    setDefaultExpression(defaultExpressionProp != null ? PropertyConverter.importString(defaultExpressionProp) : null);
-    setOnNullConflict(onNullConflictProp != null ? PropertyConverter.importSqliteOnConflictAlgorithm(onNullConflictProp) : null);
+    if (importAll || properties.containsKey("Position"))
+      setPosition(positionProp != null ? PropertyConverter.importShort(positionProp) : 0);
+    if (importName)
+      setName(nameProp != null ? PropertyConverter.importString(nameProp) : ModelConsts.NO_NAME);
+    if (importName || properties.containsKey("NameSurrogate"))
+      setNameSurrogate(nameSurrogateProp != null ? PropertyConverter.importBoolean(nameSurrogateProp) : false);
+    if (importName || properties.containsKey("NameScripted"))
+      setNameScripted(nameScriptedProp != null ? PropertyConverter.importBoolean(nameScriptedProp) : false);
+    if (importName || properties.containsKey("NameQuoted"))
+      setNameQuoted(nameQuotedProp != null ? PropertyConverter.importBoolean(nameQuotedProp) : false);
+    if (importAll || properties.containsKey("Comment"))
+      setComment(commentProp != null ? PropertyConverter.importString(commentProp) : null);
+    // DataType is reset to ModelConsts.NO_DATA_TYPE rather than null, which matches the
+    // @NotNull on setDataType. By contrast, comment, collation, sequence identity, default
+    // expression and on-null conflict are all reset to null.
+    if (importAll || properties.containsKey("DataType"))
+      setDataType(dataTypeProp != null ? PropertyConverter.importDataType(dataTypeProp) : ModelConsts.NO_DATA_TYPE);
+    // NotNull is reset to false, so a column fully imported without that key is treated as nullable.
+    if (importAll || properties.containsKey("NotNull"))
+      setNotNull(notNullProp != null ? PropertyConverter.importBoolean(notNullProp) : false);
+    if (importAll || properties.containsKey("Collation"))
+      setCollation(collationProp != null ? PropertyConverter.importString(collationProp) : null);
+    if (importAll || properties.containsKey("SequenceIdentity"))
+      setSequenceIdentity(sequenceIdentityProp != null ? PropertyConverter.importSequenceIdentity(sequenceIdentityProp) : null);
+    if (importAll || properties.containsKey("DefaultExpression"))
+      setDefaultExpression(defaultExpressionProp != null ? PropertyConverter.importString(defaultExpressionProp) : null);
+    if (importAll || properties.containsKey("OnNullConflict"))
+      setOnNullConflict(onNullConflictProp != null ? PropertyConverter.importSqliteOnConflictAlgorithm(onNullConflictProp) : null);
   }
 }
